The quote dialog previews what is left after the online and the offline deduction, but never says how much is taken off. When the deduction hits its cap, the remaining amount no longer matches the advertised rate and nothing explains why. Show the deducted sum in brackets after each remaining amount, for example 450元（扣除50元）, and mark it when the cap has cut it, for example 19000元（扣除1000元，已封顶）. If nothing is deducted, the text stays as it is today. Both previews must read the same whether filled when the rates arrive or while typing. The remaining amounts must not change.

Both previews are written as one number plus 元. For the online side the code multiplies the amount by the platform rate and compares that product with mMax. It then prints either the amount minus mMax or the amount minus the product. The offline side does the same with its own rate. The deduction is therefore known at the moment the text is built, but only the remainder reaches the screen.

That is tolerable while the rate applies in full, since a user can subtract in their head. It becomes confusing once the cap takes over. With a rate of 0.1 and a cap of 1000, an amount of 20000 shows 19000元, although a tenth of 20000 is 2000. The figure is right, yet it looks wrong to anyone who knows the rate, and nothing in the text hints at a cap.

I want each preview to carry the deduction in brackets after the remainder, plus a short marker when the cap has reduced it. Printing the sum alone would already help, but a bare 1000 beside a ten per cent rate still invites the question of where it came from. The marker 已封顶 answers that in three characters.

The calculation currently exists four times: online and offline in the rate callback, and the same pair again in the text watcher. Extending each copy would mean eight branches to keep in step, and the previews could easily drift apart between the moment the rates arrive and the next keystroke. I prefer one private method that takes the amount and a rate, applies the cap and returns the finished text. Both places then call it once per side. The cap can stay in mMax and be read there, because online and offline already share it.

Inside that method the deduction starts as amount times rate and is replaced by mMax only when it is strictly greater, which is the comparison the present code makes. The remainder is then a single subtraction. For 20000 at 0.1 with a cap of 1000, today's text is 19000元 and the new one is 19000元（扣除1000元，已封顶）. For 500 at the same rate the product is 50, so 450元 becomes 450元（扣除50元） with no marker.

The boundary deserves care. At 10000 the product is exactly 1000, equal to the cap, and the strict comparison leaves it alone. The remainder is 9000 either way, so until now the distinction has had no visible effect. Now it has one: I leave the marker off there, because the cap has not cut anything and the rate still explains the figure. With an empty mMax no cap applies, so the marker never appears.

When the deduction is zero, brackets reading 扣除0元 would be noise, so the method returns just the remainder. That covers an amount of zero and a rate of zero. It also covers a cap of zero, where the whole amount is left. I test for zero or less, so that a negative amount does not yield an odd negative deduction in brackets. In all these cases the text is what the present code produces.

Number formatting follows the existing style: stripTrailingZeros and then toPlainString, for the deduction as well as the remainder. The second call matters, because stripping 50.0 alone can leave a value that prints in exponent form. I add no rounding. A long decimal entry can already give a long remainder today, and rounding only the deduction would make the two figures fail to add up to the entry. Both rates are still turned into BigDecimal before either text is set, so a rate that cannot be parsed still fails before the online preview is touched.

The comments need attention too. The worked examples in the callback and in the watcher quote the old texts, so the callback's explanation moves to the shared method with the new results, and the watcher's example for 300 now reads 285元（扣除15元） online and 270元（扣除30元） offline. The header description should mention the deducted sum as well. OfferUtil constructs this dialog, sets its title and tip and dismisses it, and none of those calls is affected. The longer text probably fits the preview rows, but the layout still has to be checked on a narrow screen with a large capped amount.

A test should pin down the text for an amount below the cap, one exactly at it and one above it, plus an amount of zero and an empty cap. It should also use different platform and offline rates, so that swapping the two would be noticed. Finally, it should compare the text shown when the rates arrive with the text after typing the same amount, since that agreement is the main reason for building it in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, bottom-anchored, non-cancelable dialog for editing a quote, along with the
- * amount left after a platform deduction and after an offline deduction. The constructor wires the
+ * amount left after a platform deduction and after an offline deduction, each followed by the sum
+ * deducted. The constructor wires the
  * views, attaches MyTextWatcher, prefills the amount and then requests the deduction rates through
  * APIOrder. That callback stores the rates as strings and, if the field already holds text, fills
  * both previews; after that, MyTextWatcher recomputes them on every edit. Pressing OK checks the
@@ -144,25 +145,8 @@
                                 BigDecimal bigDecimalPlatform = new BigDecimal(mPlatForm);
                                 BigDecimal bigDecimalOffline = new BigDecimal(mOffLine);
 
-                                // Deduction is amount × rate, capped at mMax. With rate 0.1 and a
-                                // cap of 1000: 500 gives a deduction of 50 and shows "450元";
-                                // 20000 would deduct 2000, which exceeds 1000, so it shows
-                                // "19000元".
-                                BigDecimal bigDecimalOnline = bigDecimalTaiban.multiply(bigDecimalPlatform);
-                                if (!TextUtils.isEmpty(mMax) && bigDecimalOnline.compareTo(new BigDecimal(mMax)) == 1) {
-                                    tv_online.setText(bigDecimalTaiban.subtract(new BigDecimal(mMax)).stripTrailingZeros().toPlainString() + "元");
-                                } else {
-                                    tv_online.setText(bigDecimalTaiban.subtract(bigDecimalTaiban.multiply(bigDecimalPlatform)).stripTrailingZeros().toPlainString() + "元");
-                                }
-                                // The offline preview follows the same rule with mOffLine: the
-                                // amount minus min(amount × rate, mMax), using the same cap as the
-                                // online side.
-                                BigDecimal bigDecimalOffLineAccount = bigDecimalTaiban.multiply(bigDecimalOffline);
-                                if (!TextUtils.isEmpty(mMax) && bigDecimalOffLineAccount.compareTo(new BigDecimal(mMax)) == 1) {
-                                    tv_offline.setText(bigDecimalTaiban.subtract(new BigDecimal(mMax)).stripTrailingZeros().toPlainString() + "元");
-                                } else {
-                                    tv_offline.setText(bigDecimalTaiban.subtract(bigDecimalTaiban.multiply(bigDecimalOffline)).stripTrailingZeros().toPlainString() + "元");
-                                }
+                                tv_online.setText(getPreviewText(bigDecimalTaiban, bigDecimalPlatform));
+                                tv_offline.setText(getPreviewText(bigDecimalTaiban, bigDecimalOffline));
                             }
                         }
                     }
@@ -179,6 +163,26 @@
                 ToastUtils2.showMsg(mContext, msg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Builds one preview: what is left of the amount, then the deduction in brackets. The
+     * deduction is amount × rate, capped at mMax. With rate 0.1 and a cap of 1000, 500 gives
+     * "450元（扣除50元）" and 20000 gives "19000元（扣除1000元，已封顶）".
+     */
+    private String getPreviewText(BigDecimal amount, BigDecimal rate) {
+        BigDecimal deduction = amount.multiply(rate);
+        // Strictly greater: a deduction exactly equal to mMax is not cut, so it is not marked.
+        boolean isCapped = !TextUtils.isEmpty(mMax) && deduction.compareTo(new BigDecimal(mMax)) == 1;
+        if (isCapped) {
+            deduction = new BigDecimal(mMax);
+        }
+        String text = amount.subtract(deduction).stripTrailingZeros().toPlainString() + "元";
+        // Nothing is deducted, so there is nothing to explain.
+        if (deduction.signum() <= 0) {
+            return text;
+        }
+        return text + "（扣除" + deduction.stripTrailingZeros().toPlainString() + "元" + (isCapped ? "，已封顶" : "") + "）";
     }
 
     public void setDialogTitle(String string) {
@@ -292,26 +296,14 @@
 
             // The previews stay untouched until both rates have arrived. Each preview is then the
             // amount minus its deduction, where the deduction is amount × rate capped at mMax. For
-            // example, with platform 0.05, offline 0.1 and no cap, an entry of 300 shows 285元
-            // online and 270元 offline.
+            // example, with platform 0.05, offline 0.1 and no cap, an entry of 300 shows
+            // "285元（扣除15元）" online and "270元（扣除30元）" offline.
             if (!TextUtils.isEmpty(mOffLine) && !TextUtils.isEmpty(mPlatForm)) {
                 BigDecimal bigDecimalPlatform = new BigDecimal(mPlatForm);
                 BigDecimal bigDecimalOffline = new BigDecimal(mOffLine);
 
-                BigDecimal bigDecimalOnline = bigDecimalTaiban.multiply(bigDecimalPlatform);
-                // compareTo == 1 means strictly greater, so a deduction exactly equal to mMax
-                // takes the uncapped branch, which gives the same result.
-                if (!TextUtils.isEmpty(mMax) && bigDecimalOnline.compareTo(new BigDecimal(mMax)) == 1) {
-                    tv_online.setText(bigDecimalTaiban.subtract(new BigDecimal(mMax)).stripTrailingZeros().toPlainString() + "元");
-                } else {
-                    tv_online.setText(bigDecimalTaiban.subtract(bigDecimalTaiban.multiply(bigDecimalPlatform)).stripTrailingZeros().toPlainString() + "元");
-                }
-                BigDecimal bigDecimalOffLineAccount = bigDecimalTaiban.multiply(bigDecimalOffline);
-                if (!TextUtils.isEmpty(mMax) && bigDecimalOffLineAccount.compareTo(new BigDecimal(mMax)) == 1) {
-                    tv_offline.setText(bigDecimalTaiban.subtract(new BigDecimal(mMax)).stripTrailingZeros().toPlainString() + "元");
-                } else {
-                    tv_offline.setText(bigDecimalTaiban.subtract(bigDecimalTaiban.multiply(bigDecimalOffline)).stripTrailingZeros().toPlainString() + "元");
-                }
+                tv_online.setText(getPreviewText(bigDecimalTaiban, bigDecimalPlatform));
+                tv_offline.setText(getPreviewText(bigDecimalTaiban, bigDecimalOffline));
             }
 
 
